When tablespaces are filtered by containment group ID, any child with a different or missing group ID is dropped without a trace. An empty tablespace list therefore looks the same whether there was nothing to list or everything was rejected. Make the outcome of the filtering diagnosable from the log, with a warning when children exist but none match. The returned children must not change.

The private getChildren walks the candidate children, asks containmentService for each one's group ID, and keeps those equal to the requested groupID. A child that does not match is passed over and nothing records it. A child whose group ID is null is passed over in the same way, because groupID is the receiver of equals. The result is just a shorter list, or an empty one, and both the number of candidates and the group IDs that caused the rejection are lost when the method returns. OracleStorageContentProvider returns what this class's public getChildren gives it, so an empty result probably reaches the explorer unexplained.

Take three tablespaces that all report group "B" while the request is for "A". Today the method returns an empty list, exactly as it does for an empty input. With the new lines the list is still empty, but a warning says "Matched 0 of 3 children to group A; other group IDs: [B]". If two of the three are in "A" and the third has no group ID, the same two come back in the same order, and the message reads "Matched 2 of 3 children to group A; other group IDs: [null]", this time at FINE.

I split the levels on purpose. Having candidates and matching none of them points to a group ID mismatch, so it should show up without anyone turning on tracing first. A partial match, a full match or an empty input may be perfectly normal, and at WARNING those would only be noise on each listing. One summary per call also suits this better than a message per rejected child: a database can hold many tablespaces, and they probably share very few distinct group IDs. Collecting the IDs in a set keeps the message short, and a LinkedHashSet keeps them in the order met and accepts null, which a sorted set would not.

I use java.util.logging because it needs no further dependency. The message is diagnostic text for a log and not a label, so I leave it untranslated and mark its strings as the file marks other literals. The message is only built if its level is enabled; the set costs almost nothing when everything matches. A warning can repeat if an empty listing is requested again, which I accept, since the mismatch is still there each time.

The filtering itself has to stay as it is. The group ID is still fetched once per child, now held in a local so it can be both compared and recorded, and a null groupID with children present still fails at the same equals call. A test should pin down four inputs: no children, all matching, some matching, and none matching. For each it should check the returned list and its order, and that only the last produces a WARNING, naming the counts and the rejected group IDs.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
@@ -29,6 +32,11 @@
 	private static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
 
 	private static final INodeServiceFactory factory = INodeServiceFactory.INSTANCE;
+
+	/**
+	 * Reports how the group ID filter treated the children it was given.
+	 */
+	private static final Logger logger = Logger.getLogger(StorageContentProvider.class.getName());
 
 	/**
 	 * Supplies the group ID of each model object, which decides both whether a database gets the
@@ -74,15 +82,38 @@
 		// Keeps the children's order; for example, with two tablespaces of which one has the
 		// matching group ID, the result holds only that one.
 		List list = new ArrayList(children.size());
+		// Distinct group IDs of the children left out, in the order met; may contain null.
+		Collection skippedGroupIDs = new LinkedHashSet();
 		for(Iterator iterator = children.iterator(); iterator.hasNext(); ) {
 			EObject child = (EObject) iterator.next();
+			String childGroupID = containmentService.getGroupId(child);
 			// groupID is the receiver, so a child whose group ID is null is skipped rather than
 			// failing.
-			if(groupID.equals(containmentService.getGroupId(child))) {
+			if(groupID.equals(childGroupID)) {
 				list.add(child);
 			}
+			else {
+				skippedGroupIDs.add(childGroupID);
+			}
 		}
+		logFilterResult(groupID, children.size(), list.size(), skippedGroupIDs);
 		return list;
+	}
+
+	/*
+	 * ==========================================
+	 * log how many children matched the group id
+	 * and which other group ids were left out
+	 * ==========================================
+	 */
+	private void logFilterResult(String groupID, int total, int matched, Collection skippedGroupIDs) {
+		// Children that exist but all fail to match hint at a group ID mismatch, so only that
+		// case is a warning.
+		Level level = total > 0 && matched == 0 ? Level.WARNING : Level.FINE;
+		if(logger.isLoggable(level)) {
+			logger.log(level, "Matched " + matched + " of " + total + " children to group " + groupID //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "; other group IDs: " + skippedGroupIDs); //$NON-NLS-1$
+		}
 	}
 
 	/*
